When the filter list of the popup cascade changes, the chain is reconnected in an order that lets filters work on outdated data. Later filters are connected to the outputs of earlier ones before the cascade's own input has reached the first filter, so they can start on stale items and then start again. The cascade's busy state also follows every intermediate step, so it can briefly report idle. After a list change, items should travel through the chain from first filter to last, and the busy state should settle once, when the chain is complete.

Every event on `filters` takes a new lifetime from `linkageLifetimes` and connects the chain again. In the non-empty case, the loop first connects each filter's `outputItems` to the `inputItems` of the next filter. Only after that loop does `inputItems` of the cascade flow into `filters[0]`, and the last output flows into `myOutputItems` at the end. So the links in the middle exist before the head of the chain has been given anything.

That order matters if `flowInto` delivers the current value of its source as soon as the link is made. I expect it does here, because the item members are probably properties, but their declarations still have to be checked. If they turn out to be plain signals, nothing is replayed on linking and the order is harmless either way. With properties, a downstream filter receives whatever its upstream neighbour held before the cascade's input arrived, and then receives a second value once the upstream filter has reacted.

Take a list of filters A and B, with B busy, where A is replaced by a fresh filter A2 whose `outputItems` holds an empty list, while the cascade's input holds "x" and "y". Under the present lines B first gets the empty list from A2. If B finishes that at once, its busy change fires `busySignal`, `filters.any` finds no busy filter, and `myIsBusy` becomes false. Then A2 gets "x" and "y", B gets the real result, and `myIsBusy` may go back to true. Anyone watching the cascade sees an idle moment that means nothing.

I connect the chain from front to back instead: cascade input into the first filter, then each neighbouring pair in list order, then the last output into `myOutputItems`. In the same example A2 receives "x" and "y" first. If it filters synchronously, the first thing B receives over the new link is A2's result for those items. If A2 works asynchronously, B may still see the empty list at first, but by then A2 has its input and has had the chance to report busy.

The order alone does not settle the busy state. A filter that restarts on new input may set its busy flag to false and then to true, and each change fires `busySignal` while links are still being made. I therefore keep an `isRewiring` flag that the `busySignal` handler checks, and fire the signal once when the chain is connected. Comparing old and new busy values would not help, because the false in the middle is a genuine change of value. A delay would be worse, since it would also postpone busy changes that have nothing to do with a list change.

The flag has to be cleared even if a link throws, otherwise the busy state would stay frozen until a later list change is linked without a throw. I clear it in a `finally` block and fire `busySignal` there too, so that changes ignored during the rebuild are still accounted for. One consequence is that a listener on the cascade's output that reads the busy state while the last link delivers its value sees the state from before the rebuild. It is corrected right after that link is made, which I accept in exchange for a single settled update.

The empty list keeps its direct link from `myInputItems` to `myOutputItems`, and with a single filter the loop over pairs has nothing to do. The constructor keeps its signature, so `DefaultPopupListModel` can go on creating the cascade with just a lifetime. The flag must be declared above the `init` block, because Kotlin runs initializers in textual order. The comments on the file and on `busySignal` need to mention the order and the pause.

A test should use two recording filters, replace the first one while the cascade input already holds items, and assert that the second filter's first new input is the replacement's result for those items. A second test should let a filter toggle its busy flag from true to false and back whenever it receives input, and assert that the cascade never publishes false during the list change. A third should remove a busy filter and check that the cascade ends up idle when no other filter is busy.

@@ -2,8 +2,9 @@
  * Chains a list of filters so each one's output feeds the next: the cascade's own input goes into
  * the first filter, and the last filter's output becomes the cascade's output. An empty list
  * passes input straight through. Every change to the list ends the previous wiring through
- * sequential lifetimes and rebuilds it. Commands are forwarded to each filter, and the busy state
- * is recomputed to true whenever any filter reports busy.
+ * sequential lifetimes and rebuilds it from the first filter to the last. Commands are forwarded
+ * to each filter, and the busy state is recomputed to true whenever any filter reports busy; while
+ * the wiring is being rebuilt, that recomputation waits until every link is in place.
  */
 package com.jetbrains.rider.services.popups.nova.impl
 
@@ -23,32 +24,29 @@
    * made.
    */
   private val linkageLifetimes = SequentialLifetimes(lifetime)
+
+  /**
+   * True while the filters are being linked. Busy changes seen in that time belong to a half-built
+   * chain and must not reach the cascade's busy state.
+   */
+  private var isRewiring = false
+
   override val filters: ViewableList<PopupItemsFilter> = ViewableList()
 
   init {
     // Fired after each rewiring and on any filter's busy change; its handler recomputes the
-    // cascade's busy state.
+    // cascade's busy state, except while a rewiring is in progress.
     val busySignal = Signal.Void()
 // Cascaded 'input/output' linkage
     filters.advise(lifetime) { event ->
-      val nextLt = linkageLifetimes.next()
-      val flt = filters
-      if (flt.size == 0) {
-        myInputItems.flowInto(nextLt, myOutputItems) { it }
+      isRewiring = true
+      try {
+        linkFilters(linkageLifetimes.next())
       }
-      else {
-        var flter : PopupItemsFilter? = null
-        for (c in flt) {
-          flter?.let {
-            flter.outputItems.flowInto(nextLt, c.inputItems)
-          }
-          flter = c
-        }
-        inputItems.flowInto(nextLt, filters[0].inputItems)
-        val last = filters[filters.size - 1]
-        last.outputItems.flowInto(nextLt, myOutputItems)
+      finally {
+        isRewiring = false
+        busySignal.fire()
       }
-      busySignal.fire()
     }
 
 //Linkage to commands
@@ -62,7 +60,25 @@
     }
 
     busySignal.advise(lifetime) {
-      myIsBusy.set(filters.any { f -> f.isBusy.hasTrueValue })
+      if (!isRewiring) {
+        myIsBusy.set(filters.any { f -> f.isBusy.hasTrueValue })
+      }
     }
   }
+
+  /**
+   * Links the chain from front to back, so each filter has received its input before its output is
+   * passed on to the next one.
+   */
+  private fun linkFilters(linkageLifetime: Lifetime) {
+    if (filters.size == 0) {
+      myInputItems.flowInto(linkageLifetime, myOutputItems) { it }
+      return
+    }
+    inputItems.flowInto(linkageLifetime, filters[0].inputItems)
+    for (i in 1 until filters.size) {
+      filters[i - 1].outputItems.flowInto(linkageLifetime, filters[i].inputItems)
+    }
+    filters[filters.size - 1].outputItems.flowInto(linkageLifetime, myOutputItems)
+  }
 }
